When a business conversation is opened with complete business extras plus a chat that lacks its own business id, type or peer, the screen is accepted as a business chat but then drops the extras and works with the chat's empty values. It should open the conversation the extras describe. A chat that carries all three values must keep taking precedence as it does today.

Two decisions about the same intent disagree. isBusiness returns true as soon as the businessid, businesstype and form extras are all non-empty, without looking at the chat extra. prepareUserData then asks only whether chat is non-null, and if so copies form, businessid and businesstype out of it. Nothing there checks that the chat has those values, so a chat without business data wipes out the very extras that qualified the intent. ModelChat builds this class only after isBusiness has said yes, so that combination gets through.

Take extras "b1", "t1" and "f1" with a chat whose form is "f1" and whose businessid and businesstype are null. Today isBusiness gives true, and prepareUserData then sets both business fields to null. With the new condition the chat fails the completeness test, the other branch runs, and chat.businessid and chat.businesstype become "b1" and "t1" while the fields keep those values. With a chat carrying "b2", "t2" and "f2" beside the same extras, the result is "b2", "t2" and "f2" both before and after.

I considered filling each empty chat value from its matching extra. That can mix two conversations: a chat with businessid "b2" and no type, next to extras for "b1", would end up as "b2" with type "t1". isBusiness already treats the three values as a set, so I do the same: either the chat supplies all of them or the extras do. Putting that test in one private helper, used for the extras, for the chat in isBusiness and for the chat in prepareUserData, keeps the two methods from drifting apart again. The result of isBusiness does not change for any input.

In the fallback branch I keep the passed chat object and create a new one only when it is null, so values the branch does not set stay on it. The branch also assigns username, and probably the peer and the conversation key after that; for an incomplete chat this is wanted, because a key made without the business id would not belong to this conversation. I still have to check that those later assignments cover every identity field. A caller can notice that an incomplete chat now gives way to the extras entirely, even for a value it did carry. If someone constructs the model directly with both sources incomplete, the extras are used as they are; the route through ModelChat rules that case out. The comment on businessid promises replacement whenever a chat is given, so it needs rewording.

Tests should pin down complete extras with a chat missing each of the three values in turn, expecting the extras on both the model and the chat. They should also cover empty strings as well as nulls, the mixed "b2" without type case, a complete chat overriding different extras, and no chat at all. For isBusiness, complete extras alone and a complete chat alone should give true, and two incomplete sources false.

@@ -31,7 +31,7 @@
 public class ModelBusinessChat extends ModelChat {
 	/**
 	 * Starts as the intent extra; prepareUserData replaces it with the passed chat's value when
-	 * one was given.
+	 * that chat carries business id, business type and form itself.
 	 */
 	private String businessid;
 	private String businesstype;
@@ -63,18 +63,22 @@
 		String businessid = data.getStringExtra("businessid");
 		String businesstype = data.getStringExtra("businesstype");
 		String form = data.getStringExtra("form");
-		if (!IMStringUtils.isNullOrEmpty(businessid)
+		if (hasBusinessValues(businessid, businesstype, form)) {
+			return true;
+		}
+		IMChat chat = (IMChat) data.getSerializableExtra("chat");
+		return chat != null
+				&& hasBusinessValues(chat.businessid, chat.businesstype, chat.form);
+	}
+
+	/**
+	 * The three values only identify a business conversation together, so one source has to
+	 * supply all of them.
+	 */
+	private static boolean hasBusinessValues(String businessid, String businesstype, String form) {
+		return !IMStringUtils.isNullOrEmpty(businessid)
 				&& !IMStringUtils.isNullOrEmpty(businesstype)
-				&& !IMStringUtils.isNullOrEmpty(form)) {
-			return true;
-		}
-		IMChat chat = (IMChat) data.getSerializableExtra("chat");
-		if (chat != null && !IMStringUtils.isNullOrEmpty(chat.businessid)
-				&& !IMStringUtils.isNullOrEmpty(chat.businesstype)
-				&& !IMStringUtils.isNullOrEmpty(chat.form)) {
-			return true;
-		}
-		return false;
+				&& !IMStringUtils.isNullOrEmpty(form);
 	}
 
 	@Override
@@ -92,15 +96,20 @@
 				fromSearchLocal = true;
 			}
 		}
-		// 没有传入聊天对象时按商户信息构建
-		if (chat != null) {
-			// A passed chat overrides the business extras and is forced to single-chat type.
+		// 没有传入聊天对象或其商户信息不完整时按商户信息构建
+		if (chat != null
+				&& hasBusinessValues(chat.businessid, chat.businesstype, chat.form)) {
+			// A complete passed chat overrides the business extras and is forced to single-chat
+			// type.
 			form = chat.form;
 			chat.chattype = "singlechat";
 			businessid = chat.businessid;
 			businesstype = chat.businesstype;
 		} else {
-			chat = new IMChat();
+			// An incomplete passed chat is kept, but pointed at the conversation the extras name.
+			if (chat == null) {
+				chat = new IMChat();
+			}
 			chat.businessid = businessid;
 			chat.businesstype = businesstype;
 			chat.username = ChatInit.getImusername();
